The deposit screen judges each input on its raw text, so formatting that carries no meaning changes the result. A UPI reference pasted with a trailing space or line break has 13 characters and keeps its button disabled. A manual reference made of eleven spaces and one digit passes the 12-character minimum. A 64-character crypto hash with a stray space is rejected. An amount typed as "02000" or "2000.0" highlights no preset chip, although it is the same amount. Each input should be judged on what it actually holds: surrounding whitespace ignored, and equal amounts treated as equal.

Every branch of onTextChanged reads its input as `getText().toString()` and uses that string unchanged. For the two reference inputs and the crypto hash, the only test is a length check: at least 12 for `manualUtrInput`, exactly 12 for `upiUtrInput`, and exactly 64 for `cryptoHashInput`. Whitespace counts toward the length, which causes trouble with pasted values. Copying a reference from a banking app or a message often brings along a trailing space or newline. The amount branch compares the raw string to the four preset strings with `equalsIgnoreCase`, and its own comment admits that "02000" or "2000.0" leaves every chip unselected.

Some examples show the problem. For the UPI input, "123456789012 " (twelve digits plus a space) has length 13 today, so `upiSubmitButton` stays disabled even though the reference is valid. After trimming it has length 12 and the button enables. Going the other way, eleven spaces followed by "1" have length 12 today and enable `manualUtrButton`. Trimmed, the value has length 1 and the button stays disabled. That input is invalid and is currently accepted.

The fix for the three length checks is the same each time: take the text, drop the leading and trailing whitespace, then measure it. I want one small static helper that takes the `CharSequence` the input already returns from `getText()`, so every branch calls it the same way. The helper treats a null text as empty, which costs nothing. I won't remove whitespace from inside the value. A space in the middle of a hash or a reference is probably a real mistake, and hiding it could enable a button for a value that will fail later.

For the amount, trimming is not enough on its own. "02000" and "2000.0" are the same amount as "2000", so the chip comparison should use a normalised form. Parsing with `BigDecimal` and calling `stripTrailingZeros().toPlainString()` does this. "02000" becomes "2000", "2000.0" becomes "2000", and "2000.50" becomes "2000.5", which correctly matches no chip. `toPlainString` is needed because `stripTrailingZeros` on 2000 produces a scale of -3, and `toString` would print that as "2E+3". I only parse text that matches digits with an optional fraction. A sign, an exponent such as "2e3", or anything else is returned trimmed but otherwise unchanged. That way no exception can escape from a keystroke, and no odd notation starts highlighting chips. "2000." also matches and parses, and "000" becomes "0".

I considered parsing to an integer and comparing numbers against the presets. That would force a choice about fractions and overflow on long input. Normalising to a string keeps the existing `equalsIgnoreCase` comparisons and the chip-to-preset mapping exactly as they are, and only changes the string they see. The comment above the chip styling says "equals the typed text", so it has to say the normalised amount instead. The comment about exact string comparison becomes false and must be rewritten. The length comments on the reference and hash branches also need to say the count is taken without surrounding whitespace.

Some things stay outside this watcher. Whether the amount submit button enables is still decided by `validateAmount()`, and I am not touching that call. It probably reads the raw field itself, so whether it tolerates " 2000" still needs checking on its own. Likewise, the handlers behind the reference and hash buttons probably submit the raw field text. Once a padded value can enable a button, those handlers should send the trimmed value too. That needs to be checked in the activity, but the watcher's job is only to decide enablement and chip styling. The coupon-reset block is unchanged: it still runs on any edit while a coupon is applied.

A test should pin down several cases. " 5000\n" and "05000.00" select `amountChip1000` and reset the other three chips. "2e3" and "-2000" select no chip. A 12-digit UPI reference with a trailing space enables `upiSubmitButton`. Eleven spaces followed by one character keep `manualUtrButton` disabled, while 13 real characters still enable it. A 64-character hash surrounded by spaces enables `manualCryptoHashButton`, and 63 characters plus a space do not. An empty input gives an empty string in every branch and disables every reference and hash button, as it does today. The constructor and the indices passed by the activity (0 to 3) keep their meaning.

@@ -10,6 +10,8 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.math.BigDecimal;
 
 import com.wd.games.DepositActivityNew;
 
@@ -26,6 +28,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the text without leading or trailing whitespace, so a value pasted with a stray
+     * space or line break is judged on its visible characters only. A missing text counts as
+     * empty.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Brings a typed amount to the form the preset chips are compared with: surrounding
+     * whitespace is dropped and a plain decimal number loses its leading zeros and any zero
+     * fraction, so "02000" and "2000.0" both become "2000". Text that is not a plain decimal
+     * number, including signs or exponents, is returned trimmed but otherwise unchanged.
+     */
+    private static String normalisedAmount(CharSequence text) {
+        String amount = trimmed(text);
+        if (!amount.matches("[0-9]+(\\.[0-9]*)?")) {
+            return amount;
+        }
+        return new BigDecimal(amount).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
     }
@@ -38,9 +63,10 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (index) {
             case 0:
-                // The amount is compared as an exact string, so "2000" highlights a chip while
-                // "02000" or "2000.0" leaves every chip unselected.
-                String selectedAmount = activity.amountInput.getText().toString();
+                // The amount is compared after normalising, so " 2000", "02000" and "2000.0" all
+                // highlight the same chip as "2000"; text that is not a plain number, such as
+                // "2e3", leaves every chip unselected.
+                String selectedAmount = normalisedAmount(activity.amountInput.getText());
                 // The activity's validateAmount decides on every keystroke whether the submit
                 // button can be pressed.
                 if (activity.validateAmount()) {
@@ -50,7 +76,7 @@
                 }
 
                 // Each of the four chips is styled on its own: the chip whose preset equals the
-                // typed text gets the selected background and porcelain text, and the rest get the
+                // normalised amount gets the selected background and porcelain text, and the rest get the
                 // porcelain background and grey text. For example, typing 5000 selects
                 // amountChip1000 and resets the other three.
                 if (!selectedAmount.equalsIgnoreCase("2000")) {
@@ -99,27 +125,28 @@
                 }
                 break;
             case 1:
-                // The manual entry's button enables at 12 or more characters, so a 13-character
-                // value is still accepted.
-                if (activity.manualUtrInput.getText().toString().length() >= 12) {
+                // The manual entry's button enables at 12 or more characters, counted without
+                // surrounding whitespace, so a 13-character value is still accepted but spaces
+                // alone never make up the length.
+                if (trimmed(activity.manualUtrInput.getText()).length() >= 12) {
                     activity.manualUtrButton.setEnabled(true);
                 } else {
                     activity.manualUtrButton.setEnabled(false);
                 }
                 break;
             case 2:
-                // Unlike index 1, the UPI entry needs exactly 12 characters; 11 or 13 disable the
-                // button.
-                if (activity.upiUtrInput.getText().toString().length() == 12) {
+                // Unlike index 1, the UPI entry needs exactly 12 characters once surrounding
+                // whitespace is dropped; 11 or 13 disable the button, a trailing space does not.
+                if (trimmed(activity.upiUtrInput.getText()).length() == 12) {
                     activity.upiSubmitButton.setEnabled(true);
                 } else {
                     activity.upiSubmitButton.setEnabled(false);
                 }
                 break;
             default:
-                // Only the length is checked: exactly 64 characters enables the crypto hash
-                // button, whatever they are.
-                if (activity.cryptoHashInput.getText().toString().length() == 64) {
+                // Only the length is checked: exactly 64 characters, counted without surrounding
+                // whitespace, enables the crypto hash button, whatever they are.
+                if (trimmed(activity.cryptoHashInput.getText()).length() == 64) {
                     activity.manualCryptoHashButton.setEnabled(true);
                 } else {
                     activity.manualCryptoHashButton.setEnabled(false);
